The fallback chain for image URLs wastes attempts and can break. When the first URL fails, it is loaded a second time before the next one is tried. A null entry further down the list makes the error path throw instead of moving on. A URL that appears twice is simply tried again. If replaying the recorded calls on a candidate fails, the remaining candidates are abandoned even though some are left. Each URL should get exactly one try, unusable entries should be passed over, and the chain should keep going until a load actually starts or the candidates run out.

The loader works in two stages. `load` builds a request from `path.get(0)` and hands back a proxy that records every call. On an `into(ImageView)` the proxy attaches a callback whose `onError` calls `tryNext`. `tryNext` then takes the front of the shared `remaining` list, builds a new request and replays the recorded calls. `remaining` is a plain copy of the caller's list. The comment above it admits that this copy includes the first URL, so with [a, b] the first fallback loads a again and only the second loads b. A URL that has just failed is requested once more for nothing, and the user waits a full round trip longer before the real alternative is tried.

The second problem is how fallback entries are loaded. The first attempt goes through `picasso.load(String)`, but `tryNext` calls `picasso.load(Uri.parse(path))`. `Uri.parse(null)` throws a NullPointerException. That happens inside `onError`, on the main thread, and `tryNext` only catches the three reflective exceptions, so a null anywhere after the first position can bring the app down once the earlier candidates fail. A blank string does not throw on that path, but it is a guaranteed failure that costs another round trip.

The third problem is the replay itself. The loop sits in one try block. If any reflective call throws, the warning is logged and `tryNext` returns, even when `remaining` still holds good URLs. Nothing calls `tryNext` again after that, because no load was started and so no error callback exists to carry the chain on.

I considered small fixes: drop the first element when the copy is made, and wrap `Uri.parse` in a null check. That would still leave the abandoned-chain problem and the duplicate-URL waste, and the replay logic would stay copied between the proxy and `tryNext`. These failures all come from how candidates are chosen and how the chain moves on, so I would rather rework that part in one go and keep the proxy recording exactly as it is.

The candidate list gets built once, up front, in a small static helper `fallbacksOf`. It walks the caller's list from index 1. It skips entries that are null or blank after trimming, entries equal to the first URL, and entries already collected. The result is a fresh list, so `tryNext` can still remove from it without touching the caller's list, which the old comment promised. Removing repeats is safe because every attempt shares the same `stableKey`, so a repeated URL would repeat the same request and fail the same way.

With null and blank entries gone, `tryNext` can load the string through `picasso.load(path)`, the same way as the first attempt. Picasso's string overload rejects a blank path with an IllegalArgumentException, and the filtering is what makes that safe. For any other string it parses to a Uri itself, so a valid URL behaves as before. The `android.net.Uri` import then has no use left, so it goes.

`tryNext` turns into a loop. It takes the front candidate, builds the request and wrapper, and hands them to a new `replay` method. If `replay` says the load is under way, it returns. Otherwise it takes the next candidate. When the list is empty it stops silently, as it does today. The caller still gets no signal at the very end. That is a separate gap, because `ImageRequest` has no channel for reporting it, and I am not touching it here.

`replay` holds the old loop body and needs one careful rule. It may only report failure if no `into(ImageView)` has been started on that candidate. If a call recorded after `into` throws, the load is already running with its own fallback callback. Starting another candidate as well would put two loads on the same view and split the shared `remaining` list between two chains. So `replay` keeps a `started` flag, set right after the reflective `into` returns. It returns true when the loop completes, and `started` when one of the three caught exceptions ends it. The log message and the three catch blocks stay as they are.

Building the fallback callback happened twice, once in the proxy and once in the replay, as two identical anonymous classes. Both now call `fallbackCallback(stableKey, remaining, methods, argsList)`, which returns a Callback whose `onError` calls `tryNext`. That guarantees every attempt continues the chain the same way. It also keeps the proxy's `into` branch short. That branch still fetches the two-argument `into` by name and returns its null result for the void `into`.

Some things deliberately stay the same. `load` still returns null for a null or empty list. The first URL is still used as given, so a blank first entry still makes Picasso throw out of `load`, just as today. A null first entry still goes to Picasso's string overload unchanged. Calls that return the wrapper still return the proxy. `into(Target)`, which the live show summary screen uses, still gets no fallback on its first attempt. Its callers see the same return values and exceptions as before.

Example: the list is [a, b] and a fails. Today `remaining` starts as [a, b], so the first `tryNext` loads a again, waits for it to fail, and only then loads b. With the new lines `remaining` is [b], and b is the first fallback. For [a, null, c] where a fails, today the second failure of a leads to `Uri.parse(null)` and an uncaught NullPointerException inside the callback. With the new lines `remaining` is [c], and c is tried directly.

A third example covers the replay path. Take [a, b, c] where replaying the recorded calls on b throws before `into` is reached. Today the exception is logged and c is never tried. With the loop, `replay` returns false because `started` is still false, and `tryNext` goes straight on to c.

The header comment and the comment over `remaining` describe the old copy, including the [a, b] example that now reads the other way round. Both need rewriting so they describe the filtered candidate list and the skipping of candidates whose replay fails. The comment in `tryNext` about the Uri parsing also has to go, because after the change every candidate is loaded the same way.

A test should check several things with a Picasso whose requests fail on demand. A list [a, b] where a fails must load b exactly once and never a twice. A list [a, null, "", a, c] must try only c after a, and must not throw. A recorded call that throws before `into` on one candidate must lead to the next candidate being loaded. A call that throws after `into` has started must not start a second load. An empty remaining list must end the chain without any further Picasso request.

@@ -2,15 +2,15 @@
  * Loads an image with Picasso from a list of candidate URLs and tries further entries when loading
  * into an ImageView fails. load returns a dynamic proxy of ImageRequest that records every method
  * and its arguments while forwarding them to a RequestWrapper around the first URL's request. A
- * failed into(ImageView) reaches tryNext through its error callback. tryNext takes the front of
- * the shared remaining list, builds a new request with the same stableKey and replays every
- * recorded call on it, again with a fallback callback. The proxy and every fallback attempt share
- * the remaining, methods and argsList lists.
+ * failed into(ImageView) reaches tryNext through its error callback. tryNext takes candidates from
+ * the front of the shared remaining list, which holds every later URL once and no null or blank
+ * entry, builds a new request with the same stableKey and replays every recorded call on it, again
+ * with a fallback callback. A candidate whose replay fails before its load starts is passed over.
+ * The proxy and every fallback attempt share the remaining, methods and argsList lists.
  */
 package com.weldero.app.framwork.picasso;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -53,10 +53,10 @@
         }
         final RequestCreator creator = this.picasso.load(path.get(0)).stableKey(stableKey);
         final RequestWrapper wrapper = new RequestWrapper(creator);
-        // A copy, so tryNext can remove entries without touching the caller's list. It starts with
-        // every URL, the first included, so with [a, b] the first fallback loads a again and the
-        // second loads b.
-        final List<String> remaining = new ArrayList<String>(path);
+        // The fallback candidates, built apart from the caller's list so tryNext can remove entries
+        // without touching it. The first URL is left out, so with [a, b] the first fallback loads
+        // b; null or blank entries and repeated URLs are left out too.
+        final List<String> remaining = fallbacksOf(path);
         // The two lists grow in step: entry i of methods was called with entry i of argsList, and
         // every fallback attempt reads both lists.
         final List<Method> methods = new ArrayList<Method>();
@@ -70,16 +70,7 @@
                 argsList.add(args);
                 // loading into an ImageView gets a callback that falls back to the next URL on error
                 if ("into".equals(method.getName()) && (args != null && args.length == 1 && args[0] instanceof ImageView)) {
-                    Callback cb = new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            tryNext(stableKey, remaining, methods, argsList);
-                        }
-                    };
+                    Callback cb = fallbackCallback(stableKey, remaining, methods, argsList);
                     // The two-argument into is found by name on RequestWrapper and called
                     // reflectively. Its null result is the return value for the void into on the
                     // proxy.
@@ -95,15 +86,25 @@
     }
 
     private void tryNext(final String stableKey, final List<String> remaining, final List<Method> methods, final List<Object[]> argsList) {
-        // Once the list is empty the chain stops silently: nothing is loaded and the caller gets
-        // no signal.
-        if (remaining.size() == 0) {
-            return;
+        // Candidates are taken from the front until one gets its load started. Once the list is
+        // empty the chain stops silently: nothing more is loaded and the caller gets no signal.
+        while (remaining.size() > 0) {
+            String path = remaining.remove(0);
+            // Loaded from the string, the same way as the first attempt.
+            RequestCreator creator = this.picasso.load(path).stableKey(stableKey);
+            if (replay(new RequestWrapper(creator), stableKey, remaining, methods, argsList)) {
+                return;
+            }
         }
-        String path = remaining.remove(0);
-        // Unlike the first attempt, the path is parsed into a Uri before it is loaded.
-        RequestCreator creator = this.picasso.load(Uri.parse(path)).stableKey(stableKey);
-        final RequestWrapper wrapper = new RequestWrapper(creator);
+    }
+
+    /**
+     * Replays the recorded calls on wrapper. Returns false only when a call fails before a load
+     * into an ImageView has been started, so tryNext can pass on to the next candidate; once a load
+     * is running its own error callback carries the chain on.
+     */
+    private boolean replay(RequestWrapper wrapper, String stableKey, List<String> remaining, List<Method> methods, List<Object[]> argsList) {
+        boolean started = false;
         try {
             // Replays the calls in the order they were recorded, so a placeholder set before into
             // takes effect before the load starts. An into(Target) call is replayed without any
@@ -112,21 +113,14 @@
                 Method method = methods.get(i);
                 Object[] args = argsList.get(i);
                 if ("into".equals(method.getName()) && (args != null && args.length == 1 && args[0] instanceof ImageView)) {
-                    Callback cb = new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            tryNext(stableKey, remaining, methods, argsList);
-                        }
-                    };
+                    Callback cb = fallbackCallback(stableKey, remaining, methods, argsList);
                     RequestWrapper.class.getMethod("into", ImageView.class, Callback.class).invoke(wrapper, args[0], cb);
+                    started = true;
                 } else {
                     method.invoke(wrapper, args);
                 }
             }
+            return true;
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "method invocation fail");
         } catch (IllegalAccessException e) {
@@ -134,5 +128,41 @@
         } catch (InvocationTargetException e) {
             Log.w(TAG, "method invocation fail");
         }
+        return started;
+    }
+
+    /**
+     * A callback that moves on to the next candidate when its load fails.
+     */
+    private Callback fallbackCallback(final String stableKey, final List<String> remaining, final List<Method> methods, final List<Object[]> argsList) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                tryNext(stableKey, remaining, methods, argsList);
+            }
+        };
+    }
+
+    /**
+     * The URLs after the first one that are worth a try: no null or blank entry, nothing equal to
+     * the first URL and no URL twice, in the caller's order.
+     */
+    private static List<String> fallbacksOf(List<String> path) {
+        List<String> fallbacks = new ArrayList<String>();
+        for (int i = 1;i < path.size();i++) {
+            String candidate = path.get(i);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (candidate.equals(path.get(0)) || fallbacks.contains(candidate)) {
+                continue;
+            }
+            fallbacks.add(candidate);
+        }
+        return fallbacks;
     }
 }
